When the adapter is cleared, the ad object still holds the internal reward listener, and that listener no longer has a publisher listener to forward to. A reward earned after that point is silently lost, although the publisher's listener was in place before the adapter touched the ad. Clearing must leave the ad as it was found, so that later rewards reach the publisher directly. A listener that was set on the ad in the meantime must not be overwritten. Creating a listener again without clearing first must also begin by undoing the previous replacement.

createListener works by substitution. It looks at each field declared by the class of wrapper.original, and wherever the field type is exactly OnUserEarnedRewardListener it writes the internal listener. That listener calls listener?.onUserEarnedReward(rewardItem) and then release(). The write goes one way only: the loop does not read what the field held before, and nothing records which fields it touched.

clear() calls super.clear() and sets listener to null, and that is all it does about the substitution. The adapter forgets the publisher's listener while the ad keeps pointing at the internal one. The safe call in the internal listener then turns every further reward into a no-op followed by another release(). No exception is thrown, so the loss is silent.

Take an ad object whose single reward field holds listener P. After createListener the field holds the internal listener I, and the adapter's listener is P. Today, after clear(), the field still holds I and listener is null, so a reward of 10 coins reaches I and stops there. With the new code, clear() writes P back into the field, and the same 10 coins go straight from the ad to P without passing through the adapter.

One alternative is to let I capture P in a local variable, so that forwarding survives clear(). That is shorter, but clear() would then no longer drop the publisher's listener, because I would hold it for as long as the ad holds I. Each late reward would also call release() on an adapter that has already been cleared. Restoring the fields removes the adapter from the path entirely, which fits what clear() is meant to do.

To restore, I need four things per field: the object that holds it, the Field, its previous value and the internal listener that replaced it. I keep the previous value for each field instead of writing the adapter's listener everywhere, because an object may declare several fields of this type with different contents. If one holds P and another holds null, the second must go back to null and not become P. The holder sits behind a WeakReference, so this record does not itself keep the ad alive while it waits for clear(). If the holder has been collected, there is nothing left to restore and the record is skipped.

The field can change between the swap and clear(), for example when the publisher sets a new listener Q on the ad. Writing P back blindly would discard Q. Restoring therefore compares the current value with the internal listener by identity and writes only when they are the same object. With Q in the field, clear() leaves Q alone; with I in the field, it writes P.

A second createListener without a clear() in between has a related problem. On the same ad, the search probably finds I as the wrapped listener, since I is what the field now holds. The adapter would then keep I as its own listener, and I would forward to itself. Calling restoreSwappedFields() before the wrapper is looked up puts P back first, so the search sees P again. If the second call is for a different ad, the first ad gets its own listener back and its rewards bypass the adapter from then on. I think that is right, because the adapter has only one listener slot and it now belongs to the second ad.

Reflection can fail, and clear() should not start throwing because of this addition. Each restore runs inside runCatchingSafe, which the internal listener already uses around the forward call, so one bad field does not stop the others. On the swap side I leave failures as they are: an exception from a field write still leaves createListener. The record is added before the write, so a field replaced before such a failure can still be restored. Swapping and restoring both synchronize on swappedFields, because clear() may run on a different thread from createListener. A reward callback that has already entered I while clear() runs elsewhere can still read a null listener; restoring the fields does not close that narrow window.

The internal listener calls release(), which probably leads to clear(). If so, the first reward is forwarded through I, and a second one from the same ad goes directly to P where it is dropped today. One thing still has to be checked: rewardUser can hand a reward to the publisher by another route, and I want to be sure the ad does not also fire its own callback for that reward after a clear. The comment beside release() and the file header both describe the internal listener's role, so both need to mention the restoration.

Tests can use a plain holder class with two fields of type OnUserEarnedRewardListener, one set and one null, provided the wrapper lookup can be made to return it. They should pin that both fields hold the internal listener after createListener, that clear() restores each field's own value, and that a field reassigned to Q keeps Q. One more case should call createListener twice on the same holder and check that a single reward reaches P exactly once.

@@ -2,14 +2,17 @@
  * Intercepts AdMob rewarded callbacks. createListener finds the publisher's
  * OnUserEarnedRewardListener inside the ad, keeps it, and puts an internal listener in its place
  * by reflection. The internal listener forwards each reward to the kept listener and then calls
- * release. fetchRewardItem posts the ad's rewardItem to notifyReward on the main dispatcher, and
- * rewardUser delivers a reward only when both listener and item are present.
+ * release. clear puts back what each replaced field held before, so a reward earned later goes
+ * straight to the publisher. fetchRewardItem posts the ad's rewardItem to notifyReward on the main
+ * dispatcher, and rewardUser delivers a reward only when both listener and item are present.
  */
 package p.haeg.adapters
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import p.haeg.adapters.ClassUtils.isClassAvailable
@@ -20,7 +23,13 @@
     @Volatile
     private var listener: OnUserEarnedRewardListener? = null
 
+    // Fields that were given an internal listener. Access only while synchronized on the list.
+    private val swappedFields = mutableListOf<SwappedField>()
+
     override fun createListener(ad: Any): OnUserEarnedRewardListener {
+        // An internal listener left from an earlier call must not be taken for the publisher's
+        restoreSwappedFields()
+
         val wrapper =
             createAdapterWrapper(
                 AdObjectType.UNCACHEABLE,
@@ -36,18 +45,27 @@
             runCatchingSafe {
                 listener?.onUserEarnedReward(rewardItem)
             }
-            // Each reward triggers release right after the forward attempt.
+            // Each reward that arrives here triggers release right after the forward attempt.
+            // Once clear has restored the fields, the ad no longer calls this listener.
             release()
         }
 
-        // Swap every reward listener held by the original object for the internal one
-        for (field in wrapper?.original?.javaClass?.declaredFields.orEmpty()) {
-            field.isAccessible = true
-            if (field.type == OnUserEarnedRewardListener::class.java) {
-                field[wrapper?.original] = internal
+        wrapper?.original?.let { swapFields(it, internal) }
+        return internal
+    }
+
+    /** Swaps every reward listener held by [holder] and records what each field held. */
+    private fun swapFields(holder: Any, replacement: OnUserEarnedRewardListener) {
+        synchronized(swappedFields) {
+            for (field in holder.javaClass.declaredFields) {
+                field.isAccessible = true
+                if (field.type == OnUserEarnedRewardListener::class.java) {
+                    swappedFields +=
+                        SwappedField(WeakReference(holder), field, field[holder], replacement)
+                    field[holder] = replacement
+                }
             }
         }
-        return internal
     }
 
     override fun rewardUser(
@@ -69,7 +87,36 @@
 
     override fun clear() {
         super.clear()
+        restoreSwappedFields()
         listener = null
+    }
+
+    private fun restoreSwappedFields() {
+        synchronized(swappedFields) {
+            for (swapped in swappedFields) {
+                // A field that cannot be written must not keep the others from being restored
+                runCatchingSafe {
+                    swapped.restore()
+                }
+            }
+            swappedFields.clear()
+        }
+    }
+
+    /** The holder is referenced weakly so that this record does not keep the ad alive. */
+    private class SwappedField(
+        private val holder: WeakReference<Any>,
+        private val field: Field,
+        private val previous: Any?,
+        private val replacement: OnUserEarnedRewardListener
+    ) {
+        /** Leaves the field alone when another listener was stored there after the swap. */
+        fun restore() {
+            val target = holder.get() ?: return
+            if (field[target] === replacement) {
+                field[target] = previous
+            }
+        }
     }
 
     companion object Factory {
